The dot on an icon-and-text item is fixed when the item is built. Once the user has seen or tapped the item, the dot cannot be cleared. The only workaround is to build a new item with the same title, icon, tag, image id and callback and swap it into the list. Every screen that shows these items has to repeat that.

The dot should be changeable on the existing item. Callers should be able to tell whether clearing it changed anything. Clicking an item through the entity should clear its dot and run its callback, reporting whether a callback existed.

Right now the entity holds `isShowDot` in a final field. The constructor sets it and only a getter reads it. The header comment says so outright: only the title and the icon resource can change after construction. That fits a static menu. It fits badly with what a dot is for, which is marking something the user has not looked at yet. The natural life of a dot is to be shown and then go away, and the class has no way to express the second half.

The program keeps these items in a `List<IconTextEntity>` inside `AbsContentSettingHorRvEntity`. To make a dot disappear today, a caller must build a fresh IconTextEntity and put it at the same index. That means copying the title, icon, tag, service id and callback by hand. It also means relying on that list being mutable, which probably depends on whatever list was passed in. It is clumsy, and it is easy to drop the callback or the tag along the way.

I make the field non-final and give it a setter, `setShowDot`. This matches how `title` and `iconRes` are already handled: a plain field with a get/set pair. The name also follows the convention Kotlin-style `is` properties use, so a Kotlin caller sees it as an ordinary `isShowDot` var. Everything else stays immutable. The tag and service id identify the item, and the callback is its behaviour, so nothing here needs them to change.

A bare setter is not quite enough for the common case. An adapter usually wants to clear the dot and refresh the row only if something actually changed. I add `dismissDot()` for that: it clears the flag and returns whether it was showing. For an entity built with the dot on, the first call returns true and leaves `isShowDot()` false. A second call returns false, so a caller can skip a redundant rebind.

The other half is the click. Today the callback is exposed raw through `getCallback()`, and it may be null. Each click handler therefore has to null-check it, invoke it, and separately remember to deal with the dot. I add `performClick()`. It dismisses the dot first and then invokes the callback if there is one. It returns true when a callback ran and false otherwise, so a caller can fall back to its own handling, probably keyed on the tag. The dot is cleared before the callback runs so that a callback which re-reads the item, or triggers a rebind, already sees the cleared state. I read the callback once into a local and check that. `getCallback()` stays as it is, so existing code that invokes the callback directly keeps working. It just won't clear the dot, which is the same as today.

I considered giving the constructor a new parameter or adding a new mask bit instead. That would change the constructor shapes other code relies on and shift the meaning of the mask bits, and it would not solve anything, because the problem is what happens after construction. Both constructors stay exactly as they are.

The comments need mending. The header's claim that only the title and icon can change becomes false, so I rewrite it to include the dot and to say that clicking through the entity clears it. In the mask constructor's comment, bit 16 "resets" the dot to false. That is still true but now only describes the starting state, so I add a sentence saying the dot can still be shown or cleared later.

Some examples. Take `new IconTextEntity("Wi-Fi", icon, "wifi", "svc", true, null)`. Today `isShowDot()` returns true for the life of the object. With the new code, `performClick()` returns false because there is no callback, and afterwards `isShowDot()` returns false. Take the same item built with a callback that increments a counter. `performClick()` runs it exactly once and returns true, and the dot is gone. For the mask constructor with mask 60, the item starts with the dot off, and `setShowDot(true)` can now turn it on.

There is nothing here about thread safety. The field is plain and unsynchronised, like `title` and `iconRes`, which is appropriate for objects touched from the UI thread.

A test should cover four cases:
- `dismissDot()` returns true then false for an item that starts with the dot.
- `performClick()` invokes a supplied callback exactly once and returns true, and returns false with a null callback.
- The dot is already false by the time the callback runs, which a callback can assert by capturing the entity.
- `setShowDot(true)` followed by `isShowDot()` gives true.

@@ -1,7 +1,8 @@
 /*
  * One icon-and-text item with a tag, an image service id, a dot flag and an optional click
- * callback. Only the title and icon resource can change after construction. The title, tag and
- * service id must be non-null, while the callback may be null.
+ * callback. The title, icon resource and dot flag can change after construction; the dot is
+ * cleared once the item is clicked through this entity. The title, tag and service id must be
+ * non-null, while the callback may be null.
  */
 package com.alvero.obvitec.entities;
 
@@ -20,7 +21,7 @@
 
     private final String serviceIdForImage;
 
-    private final boolean isShowDot;
+    private boolean isShowDot;
 
     private final Function0<Unit> callback;
 
@@ -53,6 +54,20 @@
         return this.isShowDot;
     }
 
+    public final void setShowDot(boolean isShowDot) {
+        this.isShowDot = isShowDot;
+    }
+
+    /**
+     * Clears the dot and reports whether it was showing, so an adapter can refresh only the
+     * items whose dot actually disappeared.
+     */
+    public final boolean dismissDot() {
+        boolean wasShowing = this.isShowDot;
+        this.isShowDot = false;
+        return wasShowing;
+    }
+
     public final Function0<Unit> getCallback() {
         return this.callback;
     }
@@ -73,8 +88,24 @@
      * Mask bits 1, 4, 8, 16 and 32 reset title, tag, serviceIdForImage, isShowDot and callback to
      * "", "", "", false and null. iconRes has no default and is passed through whatever the mask.
      * For example, mask 60 = 4+8+16+32 keeps the title and icon and clears the rest.
+     * Bit 16 only sets the starting dot state; the dot can still be shown or cleared later.
      */
     public IconTextEntity(String title, int iconRes, String tag, String serviceIdForImage, boolean isShowDot, Function0 callback, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : title, iconRes, (mask & 4) != 0 ? "" : tag, (mask & 8) != 0 ? "" : serviceIdForImage, (mask & 16) != 0 ? false : isShowDot, (mask & 32) != 0 ? null : callback);
     }
+
+    /**
+     * Handles a click on this item: the dot is cleared first, then the callback, if any, is
+     * invoked. Returns true when a callback ran, false when the item has none, so a caller can
+     * fall back to its own handling based on the tag.
+     */
+    public final boolean performClick() {
+        dismissDot();
+        Function0<Unit> callback = this.callback;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
 }
